Several branches of `DefaultValueFactory` repeat each other. Ids 2 and 7 build the same false state, ids 5 and 6 build the same true state, ids 14 and 15 each spell out the same catch-everything-and-return-null handling, and id 26 lists `Color.Unspecified` on eleven separate lines. A reader has to compare these by eye to learn that they match, and one copy could easily drift from the other. Please remove the repetition so that each rule is stated once. Every id must keep producing what it produces today, including a new instance per call and null when a reflective lookup fails.

`invoke` is a single `when` over `id`, and several of its branches say the same thing more than once. Ids 2 and 7 both evaluate `mutableStateOf(false)`, and ids 5 and 6 both evaluate `mutableStateOf(true)`. Ids 14 and 15 differ in the method they look up, but both wrap the lookup in a `try` whose `catch (e: Throwable)` returns null. Id 26 passes `Color.Unspecified` eleven times, one argument per line. None of this is wrong at runtime. The cost is in reading and in keeping the copies aligned.

The reflective pair matters most. The rule that any `Throwable` becomes null is stated for both ids only in general terms in the file header, and among the branches it is mentioned in a comment inside branch 14 only, while branch 15 relies on the same rule without saying so. Someone who narrows the catch in one branch to `NoSuchMethodException` has no hint beside it, only the file header, that the other should follow. I therefore want the rule in one place, with its explanation beside it, and I want both branches to refer to it by name. A private inline function `nullOnFailure`, which takes the lookup as a lambda, does that.

The standard library offers `runCatching { ... }.getOrNull()`, which also catches `Throwable` and would give the same values here. I prefer the small helper because its name states the policy and its KDoc can explain why errors are caught along with exceptions. With `runCatching`, that explanation would again have to sit in one of the two branches or be repeated in both. Marking the helper `inline` means that the lookup body is compiled into `invoke` as it is now, so no function object is created for the lambda. The helper is generic and returns `T?`, which fits because `invoke` already returns `Any?`.

For the state branches, a `when` condition can list several constants, so `2, 7` and `5, 6` are enough. Sharing a branch does not share the state object, because the right-hand side is evaluated on each call. I deliberately do not hoist the states into properties, since two callers would then hold the same mutable state. I also leave `3 -> false` alone: it yields a plain Boolean, not a state, despite looking similar to its neighbours.

For id 26, I read `Color.Unspecified` into a local `unset` and pass that in two rows, six arguments and then five. The count has to remain eleven, because the arguments are positional, and the comment above the branch already gives that number. A loop or an array would not help, since the `ComponentColors` call takes separate arguments. Named arguments would be clearer still, but the parameter names would have to be checked in its declaration first, and that goes beyond removing repetition.

Some concrete inputs show that the results hold. With `id` equal to 7, the present code reaches its own branch and returns a new state holding false; afterwards it reaches the `2, 7` branch and returns a new state holding false. With `id` equal to 14 on a platform where `getThreadSession` does not exist, `getDeclaredMethod` throws `NoSuchMethodException`. Today the branch's own `catch` turns that into null, and afterwards the `catch` in `nullOnFailure` does the same.

Branch 15 has a second route to null that must survive. When `SqliteReflection.getThreadSessionMethod.value` is null, the safe calls produce null without throwing anything, and the helper simply passes that null through. In branch 14, the `isAccessible = true` assignment has to stay inside the lambda, because a failure there is also caught today. The end of the comment in branch 14, which describes the `Throwable` handling, moves to the helper's KDoc, and the part about access checks stays where it is.

A test should pin the pairs: ids 2 and 7 start at false, ids 5 and 6 start at true, and two calls on one factory return distinct state objects. For id 26, it should check that the call builds a `ComponentColors` with every slot unspecified. For ids 14 and 15, the result depends on the platform, so the useful assertion is that `invoke` never throws and returns either a method or null. No caller should need to change, because the constructor and the signature of `invoke` stay as they are.

@@ -30,6 +30,16 @@
  */
 class DefaultValueFactory(val id: Int) : () -> Any? {
 
+    /**
+     * Runs a reflective [lookup] and yields null if it throws. Throwable is caught rather than
+     * Exception, so that linkage errors count as a failed lookup as well.
+     */
+    private inline fun <T> nullOnFailure(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> RegistryHolder(Registry())
@@ -39,12 +49,10 @@
                 MapStateSavers.cameraPosition
                 MapStates.cameraPosition()
             }
-            2 -> mutableStateOf(false)
+            2, 7 -> mutableStateOf(false)
             3 -> false
             4 -> DefaultValues.EMPTY
-            5 -> mutableStateOf(true)
-            6 -> mutableStateOf(true)
-            7 -> mutableStateOf(false)
+            5, 6 -> mutableStateOf(true)
             8 -> Unit
             9 -> {
                 // The tags value is discarded, and the branch yields only the message string.
@@ -59,16 +67,14 @@
             12 -> ObjectSerializer("com.allaza.categories.ui.ErrorScreen", ErrorScreen, arrayOf())
             13 -> ObjectSerializer("com.allaza.categories.ui.FirstLevel", FirstLevel, arrayOf())
             // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable.
-            14 -> try {
+            14 -> nullOnFailure {
                 // getDeclaredMethod also finds non-public methods, and isAccessible lets later
-                // invoke calls skip access checks; any Throwable here produces null instead.
+                // invoke calls skip access checks.
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                     isAccessible = true
                 }
-            } catch (e: Throwable) {
-                null
             }
-            15 -> try {
+            15 -> nullOnFailure {
                 // Safe calls give null when getThreadSessionMethod has no value, and parameter
                 // types must match exactly: Integer.TYPE is primitive int, not boxed Integer.
                 SqliteReflection.getThreadSessionMethod.value?.returnType?.getDeclaredMethod(
@@ -78,8 +84,6 @@
                     Integer.TYPE,
                     CancellationSignal::class.java,
                 )
-            } catch (e: Throwable) {
-                null
             }
             // Starts at -1 rather than 0.
             16 -> mutableIntStateOf(-1)
@@ -93,19 +97,13 @@
             24 -> JsonElementSerializer.e()
             25 -> JsonElementSerializer.f()
             // All eleven colour slots start as Color.Unspecified.
-            26 -> ComponentColors(
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-            )
+            26 -> {
+                val unset = Color.Unspecified
+                ComponentColors(
+                    unset, unset, unset, unset, unset, unset,
+                    unset, unset, unset, unset, unset,
+                )
+            }
             27 -> SelectionState(null, 3)
             28 -> a()
             else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
